Sampler slots that this mixin fills in before a draw are never taken out again. They stay in the render pass's sampler map for every later draw in the pass. If the caller later rebinds the real sampler a filled slot was copied from, the filled slot still points at the old texture. Later fills may also copy that stale texture. Filled slots should last only for the draw that needed them. Each draw should build its fills from the bindings the caller actually made, and leave the caller's own bindings untouched.

The mixin hooks `draw` and `drawIndexed` at HEAD and calls `tactileore$ensureDeclaredSamplers`. That method walks the program's uniforms and, for every `Uniform.Sampler` whose name is missing from `samplers`, puts one shared placeholder there. The placeholder is the first value from `samplers.values()`. The shadowed field's own comment says these entries stay for later draws in the pass. Nothing ever separates a filled entry from one the caller bound, so after the first draw the map mixes the two kinds with no record of which is which.

Here is what that does in practice. Say the pass has `Sampler0` bound to texture A and the program declares `Sampler0` and `Sampler2`. The first draw puts `Sampler2 -> A`. The caller then binds `Sampler0` to texture B and draws again. `Sampler2` is already present, so it is skipped and keeps A. The second draw samples B and A together, although the only texture the caller has bound is B. Under the new behaviour, `Sampler2` is withdrawn when the first draw returns. At the second HEAD it is filled again from the map as it stands, which now holds only B, so `Sampler2 -> B`. The same leak harms placeholder selection. Once a stale entry is in the map, `iterator().next()` may return it as the texture to reuse, so old state spreads to new slots. If the stale texture has since been released, the draw probably hands the renderer a dead texture.

The fix is to keep the fill scoped to one draw. I keep a unique `Map<String, Object>` from each filled name to the texture put there. `tactileore$ensureDeclaredSamplers` records into it alongside every `samplers.put`. A second pair of injections at RETURN on both `draw` and `drawIndexed` undoes the fill. RETURN catches every return point, including an early return after failed validation, so the normal path always cleans up. Between HEAD and RETURN nothing rebinds samplers, so at that moment every recorded entry is still ours.

One alternative is to compare keys against the pipeline on the next draw and drop names the new program does not declare. That does not fix the main case above, where the same pipeline draws twice and the caller rebinds a different slot. Another alternative is to tag placeholders by identity. The map's values are the caller's own texture objects, so identity cannot tell a fill from a real binding. An explicit record of what was filled is the only reliable source.

An exception thrown inside the draw would skip RETURN and leave the record populated. To cover that, `tactileore$ensureDeclaredSamplers` first withdraws any leftovers. It does this before the pipeline, program and emptiness checks, so the emptiness check and the placeholder choice see only real bindings. Stale fills also go away even when a later draw returns early because the pipeline is null. Withdrawal uses `samplers.remove(name, texture)`, so it only removes a slot that still holds the recorded texture. A slot the caller rebound to something else keeps its binding. The one case this cannot tell apart is a caller rebinding the very same texture under a filled name between a failed draw and the next one. That slot would be dropped and then refilled with whatever is bound. That seems acceptable for a path that needs an exception in the first place.

The HEAD handlers keep their names and signatures, since a test reaches `tactileore$onDrawIndexed` reflectively with four ints and a `CallbackInfo`. A call to that handler alone still leaves the missing slots filled exactly as today, because only the RETURN handlers and the next HEAD withdraw. The new field has an initializer. That is fine for a mixin and for a test subclass that extends the mixin class directly, since the initializer runs in the subclass's construction.

Comments need updating. The field comment says entries outlive the draw, and that stops being true. The `ensureDeclaredSamplers` comment should mention that leftovers are withdrawn first. The shared-placeholder comment and the note on `next()` stay accurate.

A test should bind one sampler and run the HEAD handler, then check that the missing declared slot holds that texture. It should then run the matching RETURN handler and check that the slot is gone while the original binding remains. A second case should simulate a missed RETURN: rebind the source slot to another texture, run HEAD again, and check that the filled slot now carries the new texture rather than the old one.

@@ -17,17 +17,25 @@
 
 /**
  * Declares active shader samplers that are missing from the bound draw state, then
- * lets the renderer's sampler validation continue normally.
+ * lets the renderer's sampler validation continue normally. Slots declared this way
+ * are withdrawn again when the draw returns.
  */
 @Mixin(targets = "com.mojang.blaze3d.opengl.GlRenderPass")
 public abstract class GlRenderPassMixin {
 
 	@Shadow protected GlRenderPipeline pipeline;
 	/**
-	 * A raw map of sampler name to bound texture object. Entries added below stay in it for later
-	 * draws in this pass.
+	 * A raw map of sampler name to bound texture object. Entries added below are only meant for the
+	 * draw that needed them and are withdrawn when that draw returns.
 	 */
 	@Shadow @Final protected HashMap samplers;
+
+	/**
+	 * Sampler names filled for the current draw, mapped to the texture put there. Kept so the fill
+	 * can be undone without touching slots the caller bound itself.
+	 */
+	@Unique
+	private final Map<String, Object> tactileore$filledSamplers = new HashMap<>();
 
 	/**
 	 * Both draw and drawIndexed are hooked at HEAD, so missing slots are filled before either path
@@ -44,11 +52,29 @@
 	}
 
 	/**
+	 * Both paths are hooked at RETURN as well, so a filled slot never outlives its draw and later
+	 * fills are built only from what the caller has bound.
+	 */
+	@Inject(method = "drawIndexed", at = @At("RETURN"))
+	private void tactileore$afterDrawIndexed(int baseVertex, int firstIndex, int indexCount, int instanceCount, CallbackInfo ci) {
+		tactileore$withdrawFilledSamplers();
+	}
+
+	@Inject(method = "draw", at = @At("RETURN"))
+	private void tactileore$afterDraw(int firstVertex, int vertexCount, CallbackInfo ci) {
+		tactileore$withdrawFilledSamplers();
+	}
+
+	/**
 	 * Fills declared sampler slots absent from the draw state by reusing a texture
-	 * already present there. No synthetic handle is created.
+	 * already present there. No synthetic handle is created. Fills left over from an earlier draw
+	 * that never reached its RETURN hook are withdrawn first.
 	 */
 	@Unique
 	private void tactileore$ensureDeclaredSamplers() {
+		// A draw that threw skips the RETURN hook; drop its fills before choosing anything.
+		tactileore$withdrawFilledSamplers();
+
 		GlRenderPipeline p = pipeline;
 		if (p == null) return;
 		GlProgram program = p.program();
@@ -67,6 +93,20 @@
 			// The emptiness check above guarantees next() has an element.
 			if (placeholder == null) placeholder = samplers.values().iterator().next();
 			samplers.put(e.getKey(), placeholder);
+			tactileore$filledSamplers.put(e.getKey(), placeholder);
 		}
 	}
+
+	/**
+	 * Removes every slot recorded by the last fill, but only while it still holds the texture put
+	 * there; a slot the caller has since rebound to another texture keeps its binding.
+	 */
+	@Unique
+	private void tactileore$withdrawFilledSamplers() {
+		if (tactileore$filledSamplers.isEmpty()) return;
+		for (Map.Entry<String, Object> e : tactileore$filledSamplers.entrySet()) {
+			samplers.remove(e.getKey(), e.getValue());
+		}
+		tactileore$filledSamplers.clear();
+	}
 }
